The bank card pay response only hands its values back one at a time. A screen that starts a payment has to know for itself which code means success, that the pay interface number is sent as reqsn, and that an empty limitpay is left out. Nothing points out an amount of zero or a blank value before the request is sent.

The response should say whether it carries data to pay with, supply its values as ready payment request parameters, and name those that cannot be sent. Existing getters, setters and parsing must keep working as they do.

The class is a plain carrier today. Its own header says that every accessor only reads or writes its field and that nothing formats, validates or derives any value. That is fine for parsing, but it pushes all knowledge about what the values are for onto whoever reads them. These values exist for one purpose, which is to start a payment, so the knowledge of how they become a payment request belongs next to them.

From the rest of the program I know that the order payment screen parses this response with Gson, compares the code with "1", and then copies the values into a parameter map one getter at a time. In that copying, getReqPayInterfaceNo goes in under reqsn, and getLimitpay is first tested for being empty. Those are rules about this response, yet they live in a screen, and any second payment screen would have to repeat them correctly.

The comment on the data field describes the same gap from the other side. It says a caller must decide from code and msg whether data can be used, and must null-check it first. That makes two conditions every reader has to remember together. I want one question on the envelope that answers both, so I add hasPayData, which is true only when code equals "1" and data is not null. The "1" goes into a private constant, so the value has a name and a single home in this class.

For the parameters I add toPayParams on the DataBean. It returns a map keyed by the request names: appid, orgid, cusid, reqsn, trxamt, subject, trxreserve, validtime and notifyurl always, and limitpay only when it holds something. The one name that differs from its field is reqsn, so I also put a short comment on getReqPayInterfaceNo, because that is where someone looking for the order number of the request will probably look first.

I consider having the method fill a map passed in by the caller, since the screen has a map of its own. Returning a fresh map is simpler to read and to test, and a caller can still pour it into another map or add further parameters to it. I use a LinkedHashMap so that the order is predictable. If signing depends on sorted names, the caller has to sort, as it must already do for the parameters it adds itself; I make no promise about that beyond the insertion order.

I keep sign and key out of the map. The comment above sign says both are carried exactly as set and that nothing here computes or checks sign, and I leave that as it is. The screen reads both through their getters, separately from the values it copies, so mixing them into the parameters would change what a caller has to do with them. The comment gains a sentence saying that they are not part of the map, so nobody expects to find them there.

The third piece is a check before the payment starts. With plain getters, a missing subject simply comes out as null, and an amount of "0.00" looks as good as any other text. I add findUnusablePayParams, which goes through the same map and returns the names of the parameters that have no value, plus trxamt when it is not a number above zero. Because it walks the result of toPayParams, the list of names is written only once, and an absent limitpay is never reported, since it is not in the map to begin with.

The amount needs its own rule because it is the only value whose text must be a number for the payment to make sense. I parse it with BigDecimal and look at the sign, which avoids rounding and accepts both whole and decimal text. I do not assume a unit, because nothing here says what it is. Text that does not parse raises a NumberFormatException, which I catch and turn into "not usable". The map itself still carries the amount as the original text, never a reformatted number.

I deliberately do not fold this check into hasPayData. Whether the payment service insists on every one of these parameters is not something this class can settle; trxreserve, for instance, may well be allowed to be blank. If hasPayData turned false for that, an order that can be paid today could be refused. So hasPayData answers only about the response, and the list of names leaves the decision to the caller.

Take a response with code "1" whose data holds reqPayInterfaceNo "A1", trxamt "100", an empty limitpay and text in the other request fields. Today the class offers "1", "A1", "100" and "" through separate getters, and the caller has to do the rest. With the new methods hasPayData is true, toPayParams has nine entries with "A1" under reqsn and "100" under trxamt and no limitpay key, and findUnusablePayParams is an empty list.

Now take the same data with trxamt "0.00" and a null subject. Today getTrxamt returns "0.00" and nothing marks it as odd. Afterwards toPayParams still has nine entries, with "0.00" and null in their places, while findUnusablePayParams returns trxamt and subject, in that order. With code "0" and no data, hasPayData is false, and the caller is left with msg to show.

Parsing has to stay untouched. Gson works on fields and by default skips static ones, so the constant neither appears in the JSON nor is read from it, and the new methods add no instance field. None of them writes to a field either, so calling them in any order or repeatedly does not alter what the getters return. Existing callers compile as before, and I leave the screen alone; moving it over to the map is a separate step, which should first check that its own test for emptiness treats blank text the same way.

Several comments stop being true and have to follow. The header claims that nothing is validated or derived, the data comment says the caller must work out whether data is usable, and the trxamt comment says any arithmetic is up to the caller. I reword each to describe the new split. I also extend the comment on DataBean to say that the two methods work from the fields on each call and store nothing.

Tests should pin down the exact key set with and without limitpay, the reqsn name, and that sign and key never appear. For the check, amounts of null, "", "abc", "0", "-1" and "0.01" cover the branches, with only the last one usable. A case for code "1" with null data and one for another code with data present fix both halves of hasPayData, and changing a returned map and then asking again should show that each call gives a new one.

@@ -1,9 +1,17 @@
 /*
  * Holds a response envelope of code, msg and a DataBean of payment request values, all as strings.
- * Every accessor only reads or writes its field, so values pass through unchanged: nothing here
- * formats, validates or derives any of them.
+ * Every getter and setter only reads or writes its field, so values pass through unchanged. On top
+ * of that the envelope tells whether it carries data to pay with, and the DataBean lays its values
+ * out as payment request parameters and names those that cannot be sent. None of these methods
+ * changes a field.
  */
 package com.bt.smart.truck_broker.module.findgood.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:通联支付获取订单信息
@@ -13,9 +21,14 @@
 
 
     /**
-     * data, msg and code are independent fields; nothing in this class makes data depend on code,
-     * so a caller must decide from code and msg whether data can be used, and must null-check it
-     * first.
+     * The code of a response whose data can be used to pay.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * data, msg and code are independent fields; setting one never touches another. hasPayData
+     * looks at code and data together. When it answers false, data may be null and msg is what is
+     * left to show.
      */
     private DataBean data;
     private String msg;
@@ -46,16 +59,26 @@
     }
 
     /**
+     * True when code reports success and data came along. It says nothing about the single values
+     * in data; DataBean.findUnusablePayParams does that.
+     */
+    public boolean hasPayData() {
+        return CODE_SUCCESS.equals(code) && data != null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing OrderPayGetBankCardPayInfoBean. Its fields
-     * are independent of one another and none is filled in from the rest.
+     * are independent of one another and none is filled in from the rest; toPayParams and
+     * findUnusablePayParams work from them on each call and store nothing.
      */
     public static class DataBean {
 
         private String reqPayInterfaceNo;
         private String appid;
         /**
-         * trxamt is text, not a number; any arithmetic on it needs parsing by the caller, which
-         * must also handle null.
+         * trxamt is text, not a number, and goes into the payment request as that text.
+         * findUnusablePayParams parses it only to see whether it is above zero; any other
+         * arithmetic on it needs parsing by the caller, which must also handle null.
          */
         private String trxamt;
         private String notifyurl;
@@ -66,7 +89,8 @@
         private String schemeType;
         /**
          * sign and key are carried as plain strings exactly as set; nothing here computes sign
-         * from the other fields or checks it against them.
+         * from the other fields or checks it against them. Neither is part of toPayParams; a
+         * caller reads them through their getters.
          */
         private String sign;
         private String trxreserve;
@@ -82,6 +106,9 @@
             this.serialNumber = serialNumber;
         }
 
+        /**
+         * The payment request carries this value under the name reqsn, see toPayParams.
+         */
         public String getReqPayInterfaceNo() {
             return reqPayInterfaceNo;
         }
@@ -185,5 +212,61 @@
         public void setLimitpay(String limitpay) {
             this.limitpay = limitpay;
         }
+
+        /**
+         * Lays the values out under the names the payment request uses. Only reqPayInterfaceNo
+         * changes its name, to reqsn. limitpay is left out when it is null or empty; every other
+         * parameter is always there, even if its value is null or empty. The map is new on each
+         * call, so a caller may add its own parameters to it.
+         */
+        public Map<String, String> toPayParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("orgid", orgid);
+            params.put("cusid", cusid);
+            params.put("reqsn", reqPayInterfaceNo);
+            params.put("trxamt", trxamt);
+            params.put("subject", subject);
+            params.put("trxreserve", trxreserve);
+            params.put("validtime", validtime);
+            params.put("notifyurl", notifyurl);
+            if (!isEmpty(limitpay)) {
+                params.put("limitpay", limitpay);
+            }
+            return params;
+        }
+
+        /**
+         * Names the parameters of toPayParams that have no value, and trxamt also when it is not
+         * a number above zero. The list is empty when there is nothing to object to; whether a
+         * named parameter stops the payment is up to the caller.
+         */
+        public List<String> findUnusablePayParams() {
+            List<String> unusable = new ArrayList<>();
+            for (Map.Entry<String, String> param : toPayParams().entrySet()) {
+                String value = param.getValue();
+                boolean usable = "trxamt".equals(param.getKey())
+                        ? isPositiveAmount(value) : !isEmpty(value);
+                if (!usable) {
+                    unusable.add(param.getKey());
+                }
+            }
+            return unusable;
+        }
+
+        private static boolean isPositiveAmount(String amount) {
+            if (isEmpty(amount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
